The account settings screen reads the qq, phone and email preferences only once, when it is created. If one of these stored values changes while the screen is in the background, the screen comes back showing the old state. This can happen from another part of the app or after a round trip through another screen. The public fields keep that old state too, even though the file's header comment promises they always reflect it. When the screen becomes visible again, the switches and fields should match what is actually stored, so users never see a setting that is no longer true.

Today onCreate does all the work. It reads the three booleans from CCPPreferences.getSharedPreferences(), using each setting's id and its default value cast to Boolean. It stores them in switch_qq, switch_phone and switch_email, pushes each one onto its CCPSwitchBtn with setSwitch, and then attaches a listener. The listener writes the public field and saves the new value with apply. After that, nothing reads the preferences again for as long as the activity instance lives. The three switch views are locals of onCreate, so no other method can reach them later.

That is the cause of the weakness. An activity that is only paused or stopped is not recreated when the user comes back; it skips onCreate and returns through onResume. Suppose the stored value of one of these settings changes while the screen is hidden. The screen then resurfaces with the value it read at creation time. The change could come from another settings page, or from whatever binds a QQ account, phone number or email, which probably touches the same keys. The header comment even claims the fields always hold the latest switch state while the screen lives. That is only true for changes made through this screen's own switches.

Take qq as a concrete case. At creation the stored value is false, so switch_qq is false and the switch shows off. The user leaves, and elsewhere the qq preference is set to true. Under the present lines the user returns and still sees the switch off, and switch_qq is still false. Anything reading the public field gets false while the store says true. Under the new lines, onResume reads the preference again and gets true. That differs from switch_qq, so the field becomes true and the switch is set on.

The fix is to refresh on resume. I keep the three views as private fields instead of locals, so onResume can reach them. onResume re-reads each preference and compares it with the matching field. Only when they differ does it update the field and call setSwitch. I keep the first display in onCreate exactly as it is, with setSwitch before the listener is attached, so that first call still writes nothing back.

One alternative the code suggests is to move the whole block, reads and setSwitch calls, from onCreate into onResume. I avoid that because the listeners are attached in onCreate. A setSwitch call in onResume would then run with a listener already present. I do not know whether CCPSwitchBtn notifies its listener from setSwitch. If it does, every resume would put the same values back through apply for no reason. Comparing first means the usual resume, where nothing changed, calls setSwitch not at all. If a value did change and setSwitch does notify, the listener sets the field to the value it already has and stores the value already stored, which is harmless. Registering a SharedPreferences change listener would be another option. But it would need careful unregistering and would update a view that may not be visible, while onResume is exactly the moment the user can see stale state.

To avoid copying the long getBoolean expression a fourth, fifth and sixth time, I pull the read into a small private helper that takes a CCPPreferenceSettings constant. It returns the stored boolean, falling back to the cast default. onCreate and onResume both use it, so the fallback rule lives in one place. The existing comment about the default being unboxed from Boolean moves onto the helper, because that is where the cast now happens. The requirement it states is unchanged: each setting needs a non-null Boolean default. The helper does not add any new null handling; behaviour on a missing default stays what it is.

The first onResume after onCreate reads the same values onCreate just read, so all three comparisons match and nothing happens. A toggle made on this screen goes through apply. apply updates the in-memory preferences at once, so a later resume reads the toggled value, finds it equal to the field, and again does nothing. If the same setting was changed elsewhere in the meantime, the resume reads that newer value and shows it, which is what we want.

Nothing visible to other code changes shape. The public boolean fields keep their names and types, and getLayoutId and onUpdateUI stay the same. The listeners write the same keys with the same values as before. The only difference a caller could notice is that the public fields are now brought back in line with storage whenever the screen resumes. I also rewrite the header comment so it no longer makes the stronger claim, and it now describes the resume step instead.

A test should create the activity with qq stored false and check the switch and switch_qq. It should then write true under the qq id while the activity is stopped, resume it, and check that both switch_qq and the switch now read true. Phone and email should stay as they were. A second case should resume without any stored change and check that the fields are unchanged and no setSwitch side effect writes to the preferences.

@@ -2,8 +2,9 @@
  * Account settings screen with three switches named qq, phone and email, each tied to a stored
  * boolean preference. onCreate loads each value, falling back to the setting's default, and shows
  * it on its CCPSwitchBtn. It then attaches a listener that updates the public field and saves the
- * new value with apply. The fields therefore always hold the latest switch state while the screen
- * lives, and onUpdateUI ignores every document.
+ * new value with apply. onResume reads the preferences again and brings any field and switch whose
+ * stored value changed meanwhile back in line, so the fields hold the stored state whenever the
+ * screen is shown. onUpdateUI ignores every document.
  */
 package com.brinofen.langyi.ui.setting;
 
@@ -21,6 +22,8 @@
 
 	public boolean switch_qq, switch_phone, switch_email;
 
+	private CCPSwitchBtn switchView_qq, switchView_phone, switchView_email;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +38,12 @@
 			}
 		});
 
-		// The default value is unboxed from Boolean, so each of these settings needs a non-null
-		// Boolean default.
-		switch_qq = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.SETTINGS_QQ
-				.getId(), (Boolean) CCPPreferenceSettings.SETTINGS_QQ.getDefaultValue());
-		switch_phone = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.SETTINGS_PHONE
-				.getId(), (Boolean) CCPPreferenceSettings.SETTINGS_PHONE.getDefaultValue());
-		switch_email = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.SETTINGS_EMAIL
-				.getId(), (Boolean) CCPPreferenceSettings.SETTINGS_EMAIL.getDefaultValue());
+		switch_qq = readSetting(CCPPreferenceSettings.SETTINGS_QQ);
+		switch_phone = readSetting(CCPPreferenceSettings.SETTINGS_PHONE);
+		switch_email = readSetting(CCPPreferenceSettings.SETTINGS_EMAIL);
 
 		// Each listener writes the matching field and its preference.
-		CCPSwitchBtn switchView_qq = (CCPSwitchBtn) findViewById(R.id.switchview_qq);
+		switchView_qq = (CCPSwitchBtn) findViewById(R.id.switchview_qq);
 		// The state is shown before any listener exists, so this initial call writes nothing back.
 		switchView_qq.setSwitch(switch_qq);
 		switchView_qq.setOnSwitchChangeListener(new CCPSwitchBtn.OnSwitchChangeListener() {
@@ -58,7 +56,7 @@
 			}
 		});
 
-		CCPSwitchBtn switchView_phone = (CCPSwitchBtn) findViewById(R.id.switchview_phone);
+		switchView_phone = (CCPSwitchBtn) findViewById(R.id.switchview_phone);
 		switchView_phone.setSwitch(switch_phone);
 		switchView_phone.setOnSwitchChangeListener(new CCPSwitchBtn.OnSwitchChangeListener() {
 			@Override
@@ -68,7 +66,7 @@
 			}
 		});
 
-		CCPSwitchBtn switchView_email = (CCPSwitchBtn) findViewById(R.id.switchview_email);
+		switchView_email = (CCPSwitchBtn) findViewById(R.id.switchview_email);
 		switchView_email.setSwitch(switch_email);
 		switchView_email.setOnSwitchChangeListener(new CCPSwitchBtn.OnSwitchChangeListener() {
 			@Override
@@ -81,6 +79,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A setting may have changed elsewhere while this screen was hidden. Only differing values
+		// are pushed to the switches, so an unchanged resume writes nothing back.
+		boolean qq = readSetting(CCPPreferenceSettings.SETTINGS_QQ);
+		if (qq != switch_qq) {
+			switch_qq = qq;
+			switchView_qq.setSwitch(qq);
+		}
+		boolean phone = readSetting(CCPPreferenceSettings.SETTINGS_PHONE);
+		if (phone != switch_phone) {
+			switch_phone = phone;
+			switchView_phone.setSwitch(phone);
+		}
+		boolean email = readSetting(CCPPreferenceSettings.SETTINGS_EMAIL);
+		if (email != switch_email) {
+			switch_email = email;
+			switchView_email.setSwitch(email);
+		}
+	}
+
+	private boolean readSetting(CCPPreferenceSettings setting) {
+		// The default value is unboxed from Boolean, so each of these settings needs a non-null
+		// Boolean default.
+		return CCPPreferences.getSharedPreferences().getBoolean(setting.getId(),
+				(Boolean) setting.getDefaultValue());
+	}
+
+	@Override
 	protected void onUpdateUI(Document doc) throws Exception {
 	}
 
